The desktop dock context is merged from about twenty contributions, several of which come from other startup code. When two of them carry an element under the same key, the later one silently wins, and the code that assembles the dock cannot find out that a service or setting was dropped. Let that code optionally be told, for each replacement, which element was dropped and which took its place. An element merged over itself is not a replacement. A failure while handling the report should fail the build of the context. The merged context, the order of startup work and existing construction calls must stay as they are.

Today invoke builds its result as one long chain of plus calls. The chain starts with dockPaths.await(), continues through the dock context elements and the other awaited values, and ends with DockContextElement(trustManager, trustManagerDeferred). CoroutineContext.plus keeps only one element per key, so when the right operand has a key that the left operand already holds, the left element is removed. Nothing in the chain looks at what was removed, so the information is lost at the moment of the merge.

This matters here because not every operand is a single element with a key chosen on the same line. supervisorShipApiContext.await() is typed as a whole CoroutineContext and may hold any number of elements. httpClientApi, trustedPluginState, selectedThemeState and the result of dock.initializeSelfUpdater also bring keys that this code does not spell out. If one of them starts to carry a key that an earlier operand uses, the dock runs with the later value, and the first symptom probably appears far away, in whichever consumer reads that key.

The caller that assembles the dock is the right party to decide what a clash means. I therefore add one constructor parameter, onElementReplaced, which receives the dropped element and then its replacement. I pass both elements and not only the key, because the key alone does not say which two contributions met. Its default is a lambda that does nothing. It is the last parameter, so the two places in the program that construct this class can keep their calls unchanged.

I considered throwing on every clash, but that would turn a merge that succeeds today into a startup failure, and some replacements may be intended. With a callback, a caller who wants strictness can throw from it. I also considered comparing the finished context with its inputs, but by then the dropped elements are gone unless each operand has been kept separately, so the check belongs in the merge itself.

To see each step of the merge, I need the operands separately and not already joined by plus. CoroutineContext has plus as a member, and a member always wins over an extension, so I cannot simply substitute my own operator in the chain. Instead I pass the same operands, in the same order, as arguments to a private function, mergeInOrder. Kotlin evaluates arguments left to right, so every await still happens in its current position. dock.initializeSelfUpdater still runs after selectedThemeState.await() and before fileManager.await().

mergeInOrder starts from EmptyCoroutineContext and, for each context, first folds over its elements. For each element it looks up merged[element.key], and it calls onElementReplaced when it finds a different object there. It then computes merged + context, which is the same operation the chain performs now. Because EmptyCoroutineContext plus the first operand is just that operand, the accumulation goes through the same steps and yields the same context. Folding over the elements is what makes a composite operand such as supervisorShipApiContext work, since a single operand can cause several replacements.

Take a case where httpClientApi resolves to an element h1 and supervisorShipApiContext resolves to a context whose element h2 has the same key. With the present chain the result holds h2, and h1 disappears without a trace. With mergeInOrder the result still holds h2, and onElementReplaced is called once with h1 and h2. If a third operand h3 used that key as well, the callback would be called a second time with h2 and h3, so the caller can follow the whole sequence.

Now take the case where keychain resolves to null and no keys clash. The present code adds EmptyCoroutineContext at that position, which changes nothing. The new code passes the same EmptyCoroutineContext, whose fold visits no elements, so the callback is not called and the result is the same. I compare with !== because merging the very same object over itself loses nothing. Two distinct objects that happen to be equal are still reported, because one of them really is dropped.

There is one consequence of timing that I want to state in the documentation. All arguments are evaluated before mergeInOrder runs, so reports arrive only after every await has completed and the self-updater has been started. If an await fails, no report is made and the exception propagates as it does now. If the callback throws, that exception also leaves invoke and no context is returned, but the self-updater is already running in the scope. I accept this, because reporting earlier would mean mixing the checks with the awaits.

A test should give two deferred values elements with the same key and check three things: the later element is in the result, the callback receives the earlier element first, and it is called exactly once. A second test should supply a composite context that replaces two earlier elements and expect two calls. Further cases should cover the same instance supplied twice, which must produce no call, and a throwing callback, whose exception must reach the caller of invoke. Construction without the new argument should also be exercised, to confirm that the later element still wins.

@@ -5,7 +5,8 @@
  * merged context. Some deferred values are awaited while the context is built, while others are
  * stored still unresolved inside dock context elements, leaving their consumers to await them.
  * Each call also creates a fresh AtomicReference and MutableStateFlow, so contexts from two calls
- * share no such mutable state.
+ * share no such mutable state. When two contributions carry an element under the same key, the
+ * later one wins, and the creator of this class can ask to be told about each such replacement.
  */
 package fleet.dock.desktop
 
@@ -44,6 +45,10 @@
 /**
  * Builds the dock's coroutine context by awaiting the startup services one after another
  * and combining them with the dock context elements.
+ *
+ * [onElementReplaced] is called each time an element is dropped from the merged context because a
+ * later one has the same key. It receives the dropped element first and its replacement second.
+ * By default replacements are ignored.
  */
 internal class DesktopDockMainExitCodeMergedContextClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1(
   private val dockPaths: Deferred<DockPaths>,
@@ -63,35 +68,52 @@
   private val fileManager: Deferred<FileManager>,
   private val trustManagerDeferred: Deferred<TrustManager>,
   private val dockModuleLayersStorage: DockModuleLayersStorage,
+  private val onElementReplaced: (CoroutineContext.Element, CoroutineContext.Element) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> CoroutineContext {
 
   /**
    * The scope argument is used only to start the self-updater through the dock; everything else
    * comes from constructor fields. If any awaited deferred value fails or is cancelled, the
-   * exception propagates out of this call and no context is returned.
+   * exception propagates out of this call and no context is returned. Replaced elements are
+   * reported after all awaits have completed and the self-updater has been started; an exception
+   * thrown while reporting propagates in the same way.
    */
   override suspend fun invoke(spannedScope: CoroutineScope): CoroutineContext {
-    // Operands are evaluated left to right, so the awaits suspend in written order and
+    // Arguments are evaluated left to right, so the awaits suspend in written order and
     // initializeSelfUpdater runs only after the earlier awaits finish. With plus, an element whose
     // key already appears replaces the earlier one, so order decides which wins on a clash. The
     // local storage result is awaited twice, and the second await returns the already completed
     // value. A null keychain adds nothing, since it becomes the empty context. The isUnderRosetta
     // value is wrapped in lazy and computed on first access, and the machine id generator is
     // stored as a function reference without being called.
-    return dockPaths.await() + DockContextElement(shipAutoUpdateEnabledKey, shipAutoUpdateEnabled) +
-           DockContextElement(settingsDockContextElementKey, localSettings) + DockContextElement(shellEnvironment, shellEnvironmentDeferred) +
-           DockContextElement(proxySettings, proxySettingsDeferred) + httpClientApi.await() +
-           localStorageCreationResult.await().localStorage + DockContextElement(isNewUser, localStorageCreationResult.await().isLocalStorageCreated) +
-           shutdown + (keychain.await() ?: EmptyCoroutineContext) + DockContextElement(
-      surveyNotificationShownTimestamp, AtomicReference()) +
-           DockContextElement(isUnderRosetta, lazy(DesktopDockMainExitCodeMergedContextClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1x1)) +
-           DockContextElement(dockModuleLayerLoaderKey,
-                              DesktopDockMainExitCodeMergedContextClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1x2(dockModuleLayersStorage)) +
-           DockContextElement(aiFusAllowedStateFlow, MutableStateFlow<Boolean?>(null)) + supervisorShipApiContext.await() +
-           trustedPluginState.await() + selectedThemeState.await() +
-           dock.initializeSelfUpdater(spannedScope, distributionLayout) + DockContextElement(anonymizedMachineIdGeneratorKey,
-                                                                                             anonymizedMachineIdGenerator) +
-           FileManagerCoroutineContextElement(fileManager.await()) + DockContextElement(trustManager, trustManagerDeferred)
+    return mergeInOrder(
+      dockPaths.await(), DockContextElement(shipAutoUpdateEnabledKey, shipAutoUpdateEnabled),
+      DockContextElement(settingsDockContextElementKey, localSettings), DockContextElement(shellEnvironment, shellEnvironmentDeferred),
+      DockContextElement(proxySettings, proxySettingsDeferred), httpClientApi.await(),
+      localStorageCreationResult.await().localStorage, DockContextElement(isNewUser, localStorageCreationResult.await().isLocalStorageCreated),
+      shutdown, keychain.await() ?: EmptyCoroutineContext, DockContextElement(surveyNotificationShownTimestamp, AtomicReference()),
+      DockContextElement(isUnderRosetta, lazy(DesktopDockMainExitCodeMergedContextClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1x1)),
+      DockContextElement(dockModuleLayerLoaderKey,
+                         DesktopDockMainExitCodeMergedContextClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1x2(dockModuleLayersStorage)),
+      DockContextElement(aiFusAllowedStateFlow, MutableStateFlow<Boolean?>(null)), supervisorShipApiContext.await(),
+      trustedPluginState.await(), selectedThemeState.await(),
+      dock.initializeSelfUpdater(spannedScope, distributionLayout),
+      DockContextElement(anonymizedMachineIdGeneratorKey, anonymizedMachineIdGenerator),
+      FileManagerCoroutineContextElement(fileManager.await()), DockContextElement(trustManager, trustManagerDeferred),
+    )
+  }
 
-  }
+  /**
+   * Adds the contexts from left to right and reports every element that a different one replaces.
+   */
+  private fun mergeInOrder(vararg contexts: CoroutineContext): CoroutineContext =
+    contexts.fold<CoroutineContext, CoroutineContext>(EmptyCoroutineContext) { merged, context ->
+      context.fold(Unit) { _, element ->
+        val replaced: CoroutineContext.Element? = merged[element.key]
+        if (replaced != null && replaced !== element) {
+          onElementReplaced(replaced, element)
+        }
+      }
+      merged + context
+    }
 }
